When an entry in a bulk quiz progress response has no "__typename", the adapter still reads the whole quiz bookmark from it before noticing. That work is wasted, and if the bookmark part of the entry is also broken, its error surfaces first and the missing "__typename" is never mentioned. An entry without "__typename" should be rejected as missing that field before any quiz bookmark is read from it, so the error points at the real problem. Entries that carry "__typename" must read as they do now, and writing must not change.

Reading an entry takes two passes over the same object. The first pass loops while selectName returns 0 and keeps the string it finds for "__typename". Then the reader is rewound and QuizBookmarkResponseJsonAdapter.fromJson goes over the object again to build the bookmark. Only after that second pass does the code ask whether typename is still null and call missingField. The comment above the check even admits the cost: a missing "__typename" pays for a full bookmark read first.

The cost is the smaller half of the problem. The answer to the question is already settled when the loop ends, because nothing after that point assigns typename. Everything between the loop and the check can only get in the way, and the bookmark read can throw. When it does, its exception leaves fromJson and the check is never reached. So the cause is purely the position of the check, not the scan or the check itself.

Take an entry that is an empty object. Today the loop ends with typename null, the reader is rewound, and the bookmark adapter gets an object with nothing in it. It probably complains about one of its own required fields, and that complaint is what the caller sees. With the check placed straight after the scan, the same entry ends in missingField for "__typename" and the bookmark adapter is never called. Now take an entry whose "__typename" is "QuizProgress" and whose bookmark fields are sound. Today typename is "QuizProgress", the reader is rewound, the bookmark is read and the two go into a QuizProgressPostBulk. Afterwards the same calls happen in the same order with the same values, since the check simply passes.

I could just lift the if block above reader.rewind() and stop there. I prefer to put the scan and its check together in a small private method, readTypename, which either returns a string or throws. Then fromJson says what it does in three steps, typename holds a non-null value from the moment it is declared, and nobody can later slip a call between the scan and the check again. Catching an exception from the bookmark read and testing typename afterwards would also get the right error out, but it would keep the wasted pass and hide a real bookmark error behind extra handling.

The loop itself moves over untouched. In particular a repeated "__typename" still overwrites the earlier string, so the last one wins as before; stopping at the first match would be a different result and nobody needs it here. The missingField call keeps its arguments and the throw null behind it. The one thing that differs is where the reader stands when missingField gets it: at the end of the scan rather than at the end of the bookmark read. If missingField puts the reader's path into its message, both spots are probably the end of the same object, but that still has to be checked.

Callers read these entries as a list of nullable objects, so what they notice is limited to which exception comes out of a bad entry, and when. A bad entry that fails today for lack of "__typename" still fails. The class comment has to follow, because it describes reading as scan, rewind, read with no word on failure. It also says QuizProgressPostResultAdapter follows the same steps, which I can no longer promise once the order changes here, so I word that as doing the same job. toJson stays as it is.

Tests should pin three things. An empty object must fail for "__typename" and not for a bookmark field. An object with sound bookmark fields but no "__typename" must fail the same way. A complete entry must give the same typename and bookmark as now, including when "__typename" comes after the bookmark fields, since that case depends on the rewind still happening after the scan.

@@ -1,9 +1,11 @@
 /*
  * Converts one bulk quiz progress entry to and from QuizProgressPostBulk, a "__typename" string
  * plus a QuizBookmarkResponse that QuizBookmarkResponseJsonAdapter builds from the same object.
- * Reading scans for "__typename", rewinds, and lets the quiz bookmark adapter read the object
- * again. Writing puts "__typename" first and the bookmark fields after it in the same object.
- * QuizProgressPostResultAdapter follows the same steps for the single-result mutation.
+ * Reading scans the object for "__typename" and fails at once if it is missing. Otherwise it
+ * rewinds and lets the quiz bookmark adapter read the object again, so an error from that adapter
+ * always concerns an entry that has its "__typename". Writing puts "__typename" first and the
+ * bookmark fields after it in the same object.
+ * QuizProgressPostResultAdapter does the same job for the single-result mutation.
  */
 package app.graphql.adapters;
 
@@ -29,21 +31,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop runs while selectName returns 0, the only index RESPONSE_NAMES has. A repeated
-        // "__typename" overwrites the earlier string.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         reader.rewind();
         QuizBookmarkResponse quizBookmarkResponse = QuizBookmarkResponseJsonAdapter.fromJson(reader, customScalarAdapters);
-        // This check follows the bookmark read, so a missing "__typename" still costs a full read
-        // of the quiz bookmark before missingField is reached.
-        if (typename == null) {
-            // missingField always throws
-            Util.missingField(reader, "__typename");
-            throw null;
-        }
         return new QuizProgressPostBulk(typename, quizBookmarkResponse);
     }
 
@@ -58,4 +48,22 @@
         List fieldNames = QuizBookmarkResponseJsonAdapter.RESPONSE_KEYS;
         QuizBookmarkResponseJsonAdapter.toJson(writer, customScalarAdapters, quizProgressPostBulk.quizBookmarkResponse);
     }
+
+    // Scans the current object for "__typename" and leaves the reader where the scan ended, so the
+    // caller has to rewind before reading the object again. A missing "__typename" is reported
+    // here, before the quiz bookmark is read.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The loop runs while selectName returns 0, the only index RESPONSE_NAMES has. A repeated
+        // "__typename" overwrites the earlier string.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            // missingField always throws
+            Util.missingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
